When the sound pool cannot load or start a call tone, the player still acts as if the tone were playing or on its way, so the user hears silence. A failure should leave the player ready for the next sound, not in a false playing or loading state. Asking for a tone whose stored id will not play should load it afresh and return the new id, or 0 if loading cannot start.

SoundPool reports trouble only through values, and three of them go unread here. onLoadComplete receives a status, where anything but 0 means the load failed, yet it plays the sample regardless. SoundPool.play returns 0 when it cannot start a stream, and both places that call it wrap that 0 in a PlayingSound. SoundPool.load can return 0 as well, and then the player enters PreparingSound with an id that no completion will match. In each case the state claims something that is not happening, and a repeated request for the same looping tone is then probably taken as already served.

Take the reconnecting tone, requested at volume 0.25 with looping on, and suppose its load has id 3. If onLoadComplete arrives with sampleId 3 and status 1, the present code calls play on sample 3, probably gets 0, and stores a PlayingSound whose streamId is 0. With the check in place, nothing is played and the state becomes a PooledSound around the same pool. The caller still holds 3, though. When it asks again, play(3) returns 0, so I unload 3, load the resource anew and return the fresh id, say 4, with the state at PreparingSound. Today that second request returns 3 and leaves the silent PlayingSound in place.

That is why checking the status alone is not enough. Callers store what play returns and pass it back next time, so a bad id would stay with them for good. Throwing an exception would suit a missing tone badly, since it could disturb a call over a sound effect. Resetting the id fields from inside the player does not work either, because it only receives the number and does not know which field it came from. Returning a replacement id fits the way callers already assign the result. A sample that is simply not ready yet also gives 0 from play, and the reload covers that too: the tone starts when its new load completes.

The retry has to be bounded. A request makes at most one attempt to play and one load, and if play also returns 0 in onLoadComplete the state goes back to pooled without another load. If load itself returns 0, the state is pooled and the caller gets 0, which by the existing contract means that the next request loads again. Unloading the refused id keeps dead samples from piling up in the pool. Late completions for that id do not match the pending one, so they still start nothing. The header and the description of play need small corrections, since a load no longer always ends in playback and a nonzero id may come back changed.

Tests should pin down a failed status leaving PooledSound with no play call, a zero stream in onLoadComplete doing the same after one play call, a refused id being unloaded and replaced, and a zero load id giving 0 and a pooled state. The successful paths should keep returning the same id and storing the real stream id.

@@ -3,7 +3,8 @@
  * SoundState. The states are: idle, pooled (pool ready, nothing playing), preparing (a sample
  * loading) and playing (a stream running). play moves between these states. playOrLoad either
  * starts a loaded sample or begins loading one, and onLoadComplete finishes a pending load by
- * starting playback. releaseSound stops the current stream on ByteUtils.executor and goes back to
+ * starting playback, or by going back to pooled if the sound cannot be loaded or started.
+ * releaseSound stops the current stream on ByteUtils.executor and goes back to
  * pooled, keeping the pool.
  */
 package com.mimezo.calls;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Returns the pool sample id for the sound. A poolSoundId of 0 starts a load and returns the
-     * new id; a nonzero id plays at once.
+     * Returns the pool sample id for the sound, or 0 if a load could not be started. A poolSoundId
+     * of 0 starts a load and returns the new id; a nonzero id plays at once, unless the pool
+     * refuses it, in which case the sound is loaded again and the new id is returned.
      */
     public final int play(float volume, int soundId, int poolSoundId, boolean looping) {
         boolean logsEnabled = BuildVars.LOGS_ENABLED;
@@ -85,11 +87,21 @@
             // A loop value of -1 repeats forever and 0 plays once; priority is 1 and the rate is
             // normal, 1.0.
             int streamId = soundPool.play(poolSoundId, volume, volume, 1, looping ? -1 : 0, 1.0f);
-            this.state = new PlayingSound(soundPool, soundId, poolSoundId, streamId, looping);
-            return poolSoundId;
+            if (streamId != 0) {
+                this.state = new PlayingSound(soundPool, soundId, poolSoundId, streamId, looping);
+                return poolSoundId;
+            }
+            // A stream id of 0 means the pool could not play the sample, for instance because its
+            // load failed or has not finished. Drop it and load the sound again below.
+            soundPool.unload(poolSoundId);
         }
         // The load id becomes the preparing state's poolSoundId, so onLoadComplete can match it.
         int load = soundPool.load(this.context, soundId, 1);
+        if (load == 0) {
+            // The load did not start, so no completion will follow; the next request tries again.
+            this.state = new PooledSound(soundPool);
+            return 0;
+        }
         this.state = new PreparingSound(soundPool, soundId, load, looping, volume);
         return load;
     }
@@ -119,11 +131,21 @@
             // Completions for other samples, or that arrive after the state has moved on, start
             // nothing.
             if (preparingSound.poolSoundId == sampleId) {
+                // Any status but 0 means the load failed and there is nothing to play.
+                if (status != 0) {
+                    this.state = new PooledSound(preparingPool);
+                    return;
+                }
                 final boolean looping = preparingSound.looping;
                 final float volume = preparingSound.volume;
                 // Uses the looping and volume captured when play was called.
                 int streamId = preparingPool.play(sampleId, volume, volume, 1, looping ? -1 : 0, 1.0f);
-                this.state = new PlayingSound(preparingPool, preparingSound.soundId, preparingSound.poolSoundId, streamId, preparingSound.looping);
+                if (streamId != 0) {
+                    this.state = new PlayingSound(preparingPool, preparingSound.soundId, preparingSound.poolSoundId, streamId, preparingSound.looping);
+                } else {
+                    // No stream was started. Loading again here could repeat without end.
+                    this.state = new PooledSound(preparingPool);
+                }
             }
         }
     }
